On the gift note page, the save button lies on top of the product list, and the list only learns how much room to leave once the button has been laid out. The first layout therefore reserves too little space at the end of the list, and the page has to correct itself afterwards. A note field that grows tall enough also takes the button's space. Please make the list end above the save button from the first layout, and keep the button at full height at the bottom of the page, with or without gift products. Saving and spacing should stay as they are.

The lower part of the page is a Box that takes whatever height the Spacer and the ExpandableTextComponent leave over. Inside that Box, a LazyColumn with the gift products and a Column with the Divider and the save button share the same space. The button Column is aligned to BottomCenter and declared last, so it covers the bottom of the list. The list needs extra spacing at its end only because of this overlap.

That extra spacing comes from a measurement. buttonsHeight starts at 0, the button Column passes it to the helper given to onGloballyPositioned, and productsBottomSpacing adds the converted height to 12.dp. The helper probably writes the measured height into that state. A value taken from onGloballyPositioned is only available after layout, so the first composition always works with 0. The list is built once with the wrong spacing and then again with the right one.

The correction is also wider than it needs to be. buttonsHeight.intValue is read directly in the body of GiftNotePage, because with(density) is inline, so a new height invalidates the whole page function and not just the list. This also happens when giftProducts is null or empty, where the measured value has no use at all, as the present comment in the Box admits.

The second weakness is the measuring order. The enclosing Column measures its children from top to bottom, so the note field is offered nearly the full height first and the Box gets the remainder. The button Column cannot be taller than that Box. If the note field grows far enough, the save button is squeezed and finally has no height. Whether ExpandableTextComponent limits its own height still has to be checked, but this page should not depend on it.

Both problems have the same cause: the button is treated as an overlay inside leftover space, although it is really a fixed footer. I therefore want to make it a direct child of the page Column and put everything above it in a second Column with weight(1f). A Column measures its unweighted children before its weighted ones, so the footer gets its natural height first. The note field and the list then share what is left.

With that structure the list no longer needs to know the button's height. Its lowest possible edge is the top of the Divider, so productsBottomSpacing becomes plain 12.dp and remains the first argument of the list content helper. I keep the name because it still describes the same thing, namely the gap after the last product. buttonsHeight, the LocalDensity lookup and the positioning callback then have no purpose on this page.

I could keep the overlay and start buttonsHeight from an estimate. The button has a height of 53.dp and vertical padding of 16.dp on each side, so 85.dp plus the Divider would be close. However, that copies the button's dimensions into a second place and breaks silently when someone changes one of them. It would also leave the squeezed button untouched, because the Box would still receive only leftover height.

I also considered giving the weight to the existing Box and moving only the button Column out of it. That fixes the list spacing, but the note field would still be an unweighted child placed before the button, and it would still be measured first. Wrapping the note field together with the list solves both problems with one weight. The Box is then unnecessary, since the LazyColumn can be the last child of the upper Column and take the remaining height there.

Take a page 600dp high with a note field that occupies 191dp including its padding, and leave the Divider's thickness out. After the 9dp Spacer, the present Box gets 400dp, and the button Column covers the lowest 85dp of it. The first composition reserves 12dp, so the end of a long list lies behind the button. Once the height arrives, the spacing is 97dp and the last product can rest at 303dp from the top of the Box.

With the new layout and the same numbers, the footer takes 85dp first and the upper Column gets 515dp. After the Spacer and the note field, the LazyColumn has 315dp, and the 12dp margin puts the last product at 303dp again. The final position is the one users have today, but it is right in the first pass. No product row is composed behind the button either, so what the list regards as visible really can be seen.

Now suppose the note field asks for 560dp on the same page. At present 31dp remain for the Box, and that is less than the 32dp of vertical padding around the save button, so the button itself ends up with no height. With the new layout the footer keeps its 85dp and the note field is offered at most 506dp. The field's upper limit shrinks by the height of the footer, which is the one visible change for very tall notes.

The case without products needs care, because the list cannot be what pushes the button down. The weight sits on the upper Column, which fills its share of the height even when it holds only the Spacer and the note field, so the button stays at the bottom for null and for an empty list. I also give that Column the full width, so the note field and the list have the same horizontal room as before. Weight needs a bounded height, but a vertical LazyColumn already requires that here.

The remaining work is small. The imports for Box, fillMaxHeight, mutableIntStateOf, onGloballyPositioned and LocalDensity become unused, and the header comment and the layout comments must stop describing an overlay. GiftNotePageGiftNotePageClosure2x1x2x2x1 loses its call from this page. I leave its definition alone, because whether anything else uses it still has to be checked. The save button keeps its text, style, enabled flag and click handler, so saving is not affected.

A Compose UI test should pin down the geometry and not the structure. With null, with an empty list and with many products, the bottom of the save button's padding should meet the bottom of the page content. After scrolling to the end, the last product's bottom should be 12dp above the Divider. A further case with a small page and a note of 1000 characters should assert that the save button is still 53dp high, since the overlay layout cannot guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for editing a gift note: a text field seeded from the stored "giftNote"
  * preference, a list of gift products when any are given, and a save button pinned to the bottom
- * on top of that list. The button column's positioning callback receives buttonsHeight, and that
- * value feeds the bottom spacing of the list. Back navigation compares the edited note with the
+ * below that list. The note field and the list share the height that the button leaves over, so
+ * the list ends with a fixed margin. Back navigation compares the edited note with the
  * stored one and asks for confirmation in a bottom sheet only when they differ.
  */
 package com.telnedex.beymen.v2.presentation.checkout.screens.deliveryinformation.pages
@@ -10,10 +10,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,11 +48,8 @@
 fun GiftNotePage(giftProducts: List<CartItemModel>?, onBackClick: () -> Unit) {
   val context = LocalContext.current
   val view: View = LocalView.current
-  // Starts at 0, so until the buttons are first laid out the list ends with only the 12dp margin.
-  val buttonsHeight = remember { mutableIntStateOf(0) }
-  val density = LocalDensity.current
-  // Keeps the last products visible above the buttons laid over the bottom of the list
-  val productsBottomSpacing = 12.dp + with(density) { buttonsHeight.intValue.toDp() }
+  // Margin between the last product and the divider above the save button
+  val productsBottomSpacing = 12.dp
   // A missing stored note is treated as an empty string, so the field never starts as null.
   val giftNote = remember { mutableStateOf(BeymenApplication.getPreferences().getString("giftNote") ?: "") }
   // Recomputed when giftNote changes, because that is the only Compose state it reads. With
@@ -102,24 +94,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      Spacer(modifier = Modifier.height(9.dp))
-      // Edits change only the local giftNote state. The preference is not written here, so the
-      // dirty check keeps comparing against the stored value.
-      ExpandableTextComponent(
-          modifier = Modifier.padding(16.dp),
-          value = giftNote.value,
-          onValueChange = { giftNote.value = it },
-          maxChars = 1000,
-          placeHolder = stringResource(R.string.please_add_package_note)
-      )
+      // Everything above the save button. The weight gives it the height that is left once the
+      // button column is measured, so a tall note field cannot take the button's space. It fills
+      // that height without gift products too, which keeps the button at the bottom of the page.
+      Column(
+          modifier = Modifier
+              .weight(1f)
+              .fillMaxWidth(1f),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+      ) {
+        Spacer(modifier = Modifier.height(9.dp))
+        // Edits change only the local giftNote state. The preference is not written here, so the
+        // dirty check keeps comparing against the stored value.
+        ExpandableTextComponent(
+            modifier = Modifier.padding(16.dp),
+            value = giftNote.value,
+            onValueChange = { giftNote.value = it },
+            maxChars = 1000,
+            placeHolder = stringResource(R.string.please_add_package_note)
+        )
 
-      // The list and the button column share this Box. The column is declared later, so it is
-      // drawn over the bottom of the list, which is why the list needs the extra bottom spacing.
-      Box(
-          modifier = Modifier
-              .fillMaxHeight(1f)) {
-        // With null or no gift products only the note field and the save button appear, and the
-        // measured button height goes unused.
+        // With null or no gift products only the note field and the save button appear.
         if(!giftProducts.isNullOrEmpty()){
           LazyColumn(
               modifier = Modifier
@@ -127,36 +123,35 @@
               content = GiftNotePageGiftNotePageClosure2x1x2x1(productsBottomSpacing, giftProducts)
           )
         }
+      }
 
-        Column(
+      // Sits below the list, not over it, so the list never has to know this column's height.
+      Column(
+          modifier = Modifier
+              .background(Color.White),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+      ) {
+        Divider(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(Color.White)
-                .onGloballyPositioned(GiftNotePageGiftNotePageClosure2x1x2x2x1(buttonsHeight)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-          Divider(
-              modifier = Modifier
-                  .fillMaxWidth(1f)
-          )
-          // Always enabled, even when the note is empty or unchanged. The click handler gets the
-          // context, the view, the note state and the back callback.
-          BeymenButton(
-              modifier = Modifier
-                  .padding(vertical = 16.dp, horizontal = 17.dp)
-                  .fillMaxWidth(1f)
-                  .height(53.dp),
-              text = stringResource(id = R.string.save).toUpperCaseTurkish(),
-              textStyle = TextStyle(
-                  fontSize = 16.sp,
-                  fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                  letterSpacing = 1.4.sp
-              ),
-              enabled = true,
-              onClick = GiftNotePageGiftNotePageClosure2x1x2x3x1(context, view, giftNote, onBackClick)
-          )
-        }
+                .fillMaxWidth(1f)
+        )
+        // Always enabled, even when the note is empty or unchanged. The click handler gets the
+        // context, the view, the note state and the back callback.
+        BeymenButton(
+            modifier = Modifier
+                .padding(vertical = 16.dp, horizontal = 17.dp)
+                .fillMaxWidth(1f)
+                .height(53.dp),
+            text = stringResource(id = R.string.save).toUpperCaseTurkish(),
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+                letterSpacing = 1.4.sp
+            ),
+            enabled = true,
+            onClick = GiftNotePageGiftNotePageClosure2x1x2x3x1(context, view, giftNote, onBackClick)
+        )
       }
     }
 
